The system message list never tells the member when it was last synced with the server. The pull-to-refresh header has a "last updated" label and the fragment already formats a time for it, but nothing ever sets that label. So after a pull-down, a pull-up or a red-point broadcast, the member cannot tell whether the list is current or stale. The header should show the time of the last server response. That time should still be there when the screen is opened again, and it should be cleared when nobody is logged in, so no one else's sync time is shown.

The fragment has a private setLastUpdateTime() that formats System.currentTimeMillis() with mDateFormat ("MM-dd HH:mm") and passes it to mPullListView.setLastUpdatedLabel. Nothing calls it. The refresh listener, the RED_POINT_COMEIN broadcast and the initial doPullRefreshing all end up in refresh(). Its onSuccess ends both indicators and stores new ids in the database before reloading the list, but it never touches the label. So the header's "last updated" text is never set by this screen.

The gap is that the moment of the sync is never recorded and the existing helper is never wired in. I want the label to show when the server last answered. That also has to hold across a fresh view, because onCreateView builds a new PullToRefreshListView each time the fragment's view is created.

I keep the time in a static field, m_lastSyncTime, for the same reason isHaveMsgs is static: it outlives the fragment instance. TckMsgActivity builds a new TckSystemMsgFragment each time it sets up its pages, so an instance field would lose the time on every visit. I then split the helper in two. setLastUpdateTime() records the current time and then displays it. A new showLastUpdateTime() only renders m_lastSyncTime through formatDateTime. formatDateTime already returns "" for 0, so before any sync the label is simply blank and needs no special case. Storing the formatted string instead would also work, but keeping the raw millis leaves zero as a clear "never synced" value that the formatter already handles.

setLastUpdateTime() is called inside onSuccess, right after the resultJson != null check. That way any real server answer counts as a sync, even one that brings only ids already shown. Such an answer still confirms the list is current, even though it resets m_curMinMsgId to 0. A null response does not update the time, because the list was not confirmed. In initView, showLastUpdateTime() runs just before doPullRefreshing, so a reopened screen shows the previous sync time straight away. If the automatic pull-down then fetches, the label moves forward when the response arrives. If it does not fetch because m_curMinMsgId is nonzero, the old time stays.

Because the field is static, it would carry one member's time over to a later session. getCase already has a logged-out branch that drops the rows and shows the empty state. There I reset m_lastSyncTime to 0 and call showLastUpdateTime(), which blanks the label, and I extend that branch's comment to say so. getCase runs from onStart, after onCreateView, so mPullListView is already set when that branch uses it. If one member logs out and another logs in without this screen passing through onStart in between, the old time could probably still show until the next successful sync. I accept that, since the next refresh overwrites it anyway.

Clear-all is left alone. It empties the table and sends the ids for removal, but it is not a fetch. Keeping the last sync time there is still truthful, and the next pull-down sets a new one. No server parameters, table contents or broadcasts change. mDateFormat and formatDateTime keep their meaning, and isHaveMsgs, which TckMsgActivity reads, is untouched.

For example, a member pulls down on March 1 at 14:05 and the server returns messages 30, 28 and 25. Today the list fills and the header's last-updated text is never set here. With the new lines, the header reads "03-01 14:05" and m_curMinMsgId becomes 25 exactly as before. If the member leaves and reopens the screen at 14:20 with m_curMinMsgId already reset, the header first shows "03-01 14:05". Once the automatic refresh returns, it shows "03-01 14:20". If the request came back null, it would keep "03-01 14:05".

A test should check four things. The label stays blank before any response. A non-null response, even one with only known ids, sets it to the formatted current time. A null response leaves it unchanged. A logged-out onStart clears it. It should also check that a fresh fragment shows the time saved by an earlier instance before its own refresh completes.

@@ -94,6 +94,12 @@
      * It is reset to 0 when a refresh brings no new ids, on a null response, and on clear-all.
      */
     private long m_curMinMsgId = 0;
+    /**
+     * Time in millis of the last non-null server response to refresh(), shown in the pull header's
+     * last-updated label. Static so a new fragment instance still shows it; 0 means never synced
+     * and renders as an empty label. Reset to 0 when getCase finds nobody logged in.
+     */
+    private static long m_lastSyncTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,6 +169,9 @@
                 }
             }
         });
+        // Shows the time of the previous sync straight away; the refresh below moves it forward
+        // only if the server answers.
+        showLastUpdateTime();
         // Starts an initial refresh from code; it goes through onPullDownToRefresh, so it still
         // needs a login and a zero offset.
         mPullListView.doPullRefreshing(true, 500);
@@ -224,8 +233,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Records now as the last sync time and shows it in the pull header.
+     */
     private void setLastUpdateTime() {
-        String text = formatDateTime(System.currentTimeMillis());
+        m_lastSyncTime = System.currentTimeMillis();
+        showLastUpdateTime();
+    }
+
+    /**
+     * Shows the stored sync time; formatDateTime turns 0 into an empty label.
+     */
+    private void showLastUpdateTime() {
+        String text = formatDateTime(m_lastSyncTime);
         mPullListView.setLastUpdatedLabel(text);
     }
 
@@ -268,6 +288,9 @@
             }
         } else {
             // When logged out, any rows still shown are dropped and the empty-state view is shown.
+            // The sync time is cleared too, so a previous member's time is not shown.
+            m_lastSyncTime = 0;
+            showLastUpdateTime();
             if (listItem.size() > 0) {
                 listItem.clear();
                 mMsgAdapter.setListItem(listItem);
@@ -333,6 +356,9 @@
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 if (resultJson != null) {
+                    // Any server answer counts as a sync, even one that brings only ids already
+                    // shown; a null response keeps the previous time.
+                    setLastUpdateTime();
                     JSONArray msgArray = (JSONArray) resultJson.getKeyData("result");
                     boolean isStart = false;
                     // For each server message, a linear scan of listItem decides whether its id is
